Four of our stats are percentages of another stat: physical damage, magic damage, mana and health each come as a flat stat and a percent stat. Nothing in the stat type records that link. It shows only in the ids, the labels and the order of the constants, so code that works with both halves has to spell out every pair by hand. Each stat should be able to say whether it is a percent of another stat, which flat stat it belongs to, and which percent stat raises it, if any. Ids, labels, base values and gear scales must stay as they are.

The enum holds four pairs in which one constant is a percentage version of another: PHYSICAL_DAMAGE with PHYSICAL_DAMAGE_PERCENT, MAGIC_DAMAGE with MAGIC_DAMAGE_PERCENT, MANA with MANA_PERCENT, and HEALTH with HEALTH_PERCENT. A reader sees this at once from the names, the ids and the percent sign in the labels. The type itself knows none of it. A percent constant passes an id, a label and a base value, exactly as an unpaired stat like CRIT_DAMAGE does, and the constructor stores nothing about any relation.

So any code that wants both halves has to name both constants itself. The damage calculator, for instance, asks for the equipment bonus of PHYSICAL_DAMAGE by name, and it probably names the percent stat in the same manner elsewhere. That works while the pairs are few and fixed. If a percent version of another stat is ever added, though, nothing in the enum tells a tooltip, a gear roller or a calculator that the two belong together. The knowledge belongs where the constants are declared.

The cheapest way to derive the link would be from the id, by testing for the "_percent" suffix and cutting it off. I decide against that. The id also feeds the translation key and is compared with the value that a level-up packet carries, so it already has a job, and a naming habit would silently turn into a rule. A constant with a slightly different id would lose its partner without any compile error. Passing the flat constant itself lets the compiler check the name, and the pairing can then be read straight off the declaration.

Java permits this because enum constants are initialised in order and a constant's arguments may mention one declared before it. In all four pairs the flat stat already stands above its percent stat, so nothing has to move, and the ordinals are untouched. The reverse would be an illegal forward reference. That is also why I store the link on the percent side only, and why the new constructor gets a comment about declaration order: someone adding a pair should know the rule before the compiler tells them.

For construction I add an overload whose fourth argument is a StatType, and a five-argument constructor that does the assignments. The existing four-argument form with a double delegates to it with null, so the resistances keep passing 0.2 as they do now. A double and a StatType cannot be confused in overload resolution. The new overload passes 1.0 as the gear scale, the same value the three-argument form gives these four constants today, so gear generation sees no difference. No current percent stat needs another scale, and if one ever does, the five-argument form is there.

On the reading side I want three questions answered. isPercentStat says whether a flat stat is recorded. getFlatStat returns that flat stat, or the stat itself when none is recorded; returning itself rather than null lets a caller group any stat by its flat stat without a special case. getPercentStat goes the other way and returns an Optional, because most stats have no percent version and the absence should be plain in the signature. It walks values() and looks for the constant that points back. Setting a back reference from the constructor would save the walk, but it would need a mutable field on an enum constant, which is a poor trade for so short a list.

Take MANA_PERCENT. At present it is built from "mana_percent", its label and 1.0, gets a gear scale of 1.0, and has no way to lead anyone to MANA. Afterwards the id, label, base value and scale are the same, isPercentStat is true, getFlatStat gives MANA, and getPercentStat is empty, since no constant names MANA_PERCENT as its flat stat. MANA itself answers false, MANA, and an Optional holding MANA_PERCENT.

CRIT_CHANCE is the case most likely to be misread. A chance is naturally thought of as a percentage, and so is a resistance, yet neither raises another constant in this enum. For CRIT_CHANCE, isPercentStat is false, getFlatStat returns CRIT_CHANCE and getPercentStat is empty. A display helper must therefore not use isPercentStat to decide whether to print a percent sign after a value. I say so in the method's comment, because the name alone could suggest it.

One thing I leave alone on purpose. The two damage percents have a base value of 0.01, while the mana and health percents have 1.0, so the pairs probably do not share one unit. For that reason I offer no method that combines a flat and a percent amount: it would have to assume a unit the constants do not agree on. The link only says which stats belong together, and the arithmetic stays with the calling code.

A test should pin the four pairs in both directions, and check that exactly those four constants answer true to isPercentStat. A loop over values() can assert that getFlatStat never returns a percent stat, and that for each percent stat the flat stat's getPercentStat leads back to it. It is also worth asserting that the four percent stats still report a gear scale of 1.0 and base values of 0.01, 0.01, 1.0 and 1.0, since their constructor call is what changes. The class comment gains a sentence on the link, so that its account of which stats use which scale stays complete.

@@ -2,16 +2,19 @@
  * Enumerates the stats a player can level and equipment can carry. Each has a string id, a fixed
  * display label, a base value and a scale for gear generation. The id builds the translation key.
  * The three-argument constructor gives a scale of 1.0, so only the resistances, movement stats and
- * cooldown reduction use other scales.
+ * cooldown reduction use other scales. A percent stat also names the flat stat that it raises, and
+ * keeps the scale of 1.0.
  */
 package com.lanletix.sealedsouls.level;
+
+import java.util.Optional;
 
 public enum StatType {
     // Damage Stats
     PHYSICAL_DAMAGE("physical_damage", "Физ урон", 0.1),
-    PHYSICAL_DAMAGE_PERCENT("physical_damage_percent", "Физ урон %", 0.01),
+    PHYSICAL_DAMAGE_PERCENT("physical_damage_percent", "Физ урон %", 0.01, PHYSICAL_DAMAGE),
     MAGIC_DAMAGE("magic_damage", "Маг урон", 0.1),
-    MAGIC_DAMAGE_PERCENT("magic_damage_percent", "Маг урон %", 0.01),
+    MAGIC_DAMAGE_PERCENT("magic_damage_percent", "Маг урон %", 0.01, MAGIC_DAMAGE),
     CRIT_DAMAGE("crit_damage", "Крит урон", 0.25),
     CRIT_CHANCE("crit_chance", "Крит шанс", 0.25),
     ATTACK_SPEED("attack_speed", "Скор. атаки", 0.05),
@@ -22,7 +25,7 @@
 
     // Resource Stats
     MANA("mana", "Количество маны", 5.0),
-    MANA_PERCENT("mana_percent", "Кол-во маны %", 1.0),
+    MANA_PERCENT("mana_percent", "Кол-во маны %", 1.0, MANA),
     MANA_REGEN("mana_regen", "Регенерация маны", 0.5),
     MANA_COST("mana_cost", "Потреб. маны", 0.5),
 
@@ -31,7 +34,7 @@
     PHYSICAL_RESISTANCE("physical_resistance", "Физ сопротивление", 1.0, 0.2),
     MAGIC_RESISTANCE("magic_resistance", "Маг сопротивление", 1.0, 0.2),
     HEALTH("health", "Здоровье", 0.25),
-    HEALTH_PERCENT("health_percent", "Здоровье %", 1.0),
+    HEALTH_PERCENT("health_percent", "Здоровье %", 1.0, HEALTH),
     HEALTH_REGEN("health_regen", "Реген. здоровья", 0.05),
     SHIELD("shield", "Щит", 0.5),
     SHIELD_REGEN("shield_regen", "Восст. щита", 0.1),
@@ -52,16 +55,34 @@
      * jump, and 0.6 for cooldown reduction.
      */
     private final double gearGenScale;
+    /**
+     * The flat stat that this percent stat raises, or null when this stat is not a percent of
+     * another one.
+     */
+    private final StatType flatStat;
 
     StatType(String id, String displayName, double baseValue) {
         this(id, displayName, baseValue, 1.0);
     }
 
     StatType(String id, String displayName, double baseValue, double gearGenScale) {
+        this(id, displayName, baseValue, gearGenScale, null);
+    }
+
+    /**
+     * For percent stats. The flat stat has to be declared above its percent stat, since an enum
+     * constant cannot refer to a later one.
+     */
+    StatType(String id, String displayName, double baseValue, StatType flatStat) {
+        this(id, displayName, baseValue, 1.0, flatStat);
+    }
+
+    StatType(String id, String displayName, double baseValue, double gearGenScale, StatType flatStat) {
         this.id = id;
         this.displayName = displayName;
         this.baseValue = baseValue;
         this.gearGenScale = gearGenScale;
+        this.flatStat = flatStat;
     }
 
     /**
@@ -92,4 +113,33 @@
     public double getGearGenScale() {
         return gearGenScale;
     }
+
+    /**
+     * True for a stat that raises another stat by a percentage. This does not tell how a value is
+     * displayed: crit chance and the resistances have no flat stat behind them and return false.
+     */
+    public boolean isPercentStat() {
+        return flatStat != null;
+    }
+
+    /**
+     * The flat stat behind a percent stat. Any other stat returns itself, so both halves of a pair
+     * give the same result.
+     */
+    public StatType getFlatStat() {
+        return flatStat != null ? flatStat : this;
+    }
+
+    /**
+     * The percent stat that raises this stat, or empty when there is none. A percent stat has none
+     * of its own.
+     */
+    public Optional<StatType> getPercentStat() {
+        for (StatType stat : values()) {
+            if (stat.flatStat == this) {
+                return Optional.of(stat);
+            }
+        }
+        return Optional.empty();
+    }
 }
